An `EmptyPageConfig` is declared `Serializable`, yet one that carries a button action cannot be serialized: the write fails with `NotSerializableException`, even for the ready-made "go to the home page" action. Only configs without an action survive.

Any config should be writable. The home action should come back working, with the same category. An action that cannot be stored should be left out together with its button label, so a restored page never offers a button that does nothing; its image and hint must remain. Configs in memory, and what the home action does when it runs, must stay the same.

`EmptyPageConfig` promises through `implements Serializable` that it can be put into a stream, but one of its four fields, `action`, is a plain `Runnable`. That interface does not extend `Serializable`, so default serialization succeeds only while `action` is null or happens to hold an object that is serializable itself. With anything else `ObjectOutputStream` throws `NotSerializableException` and the image, hint and label are lost along with the action.

The home action falls into this trap too. `getHomeRunnable` returns an anonymous `Runnable` which captures nothing but the int `kind`, and it looks up its activity through `ActivityStack.top()` only when it runs. Nothing in it is tied to a particular screen, so it is perfectly storable; it merely does not declare itself so. I give it a small static nested class, `HomeRunnable`, which implements both `Runnable` and `Serializable` and keeps `kind` in a field. Its `run` posts the `CategoryHolder` event first and then starts `MainActivityV2` from the top activity, in the same order as now.

Actions supplied by callers are different. Several screens pass an anonymous `Runnable` for retry or login, and those probably hold on to their activity or fragment, which has no business in a stream. For them the sensible result is a config without the action. The label has to go as well: list screens decide whether to show the button by testing `getBtnText()` for emptiness, and some call `getAction().run()` directly, so a label with a null action would probably end in a `NullPointerException` on tap. Image and hint alone form a state that callers already build with the two-argument constructor.

The obvious short fix is to mark `action` as `transient`. It stops the exception, but it leaves exactly that label without an action behind, and it throws away the home action, which can be kept. It also takes the field out of the default serialized form, and therefore changes the computed serial version of the class. A private `writeReplace` avoids all of this: the fields stay as they are, a private method does not enter the computed version, and the decision is made in one place at the moment of writing. Requiring callers to pass a serializable type instead would break the ones that pass a plain `Runnable`.

Take a config with the hint "收藏列表空空的", the label "去首页逛逛" and `getHomeRunnable(0)`. Under the present code, writing it throws, because the anonymous class is not serializable. Under the new code `writeReplace` sees a `Serializable` action and returns `this`; reading gives back the same hint and label and a `HomeRunnable` whose `kind` is 0, so tapping the button posts `CategoryHolder(0)` and opens the main page.

Now take a config with the hint "h", the label "b" and a plain anonymous `Runnable`. Today that write throws as well. Afterwards `writeReplace` hands the stream `new EmptyPageConfig(imgResId, hint)`, and the restored object has the same image and "h", while `getBtnText()` and `getAction()` both return null. The live object is not touched, so the screen that is showing it keeps its button.

A few edges remain. With a null action `this` is written, so a label that was set without an action is preserved as it is now. An action that declares itself `Serializable` but refers to something that is not still fails; that is a mistake in the action, and hiding it here would be wrong. The replacement has the same class as the original, so serialization does not go on replacing it. A hint that invites the user to tap will still say so after its action is dropped, and a screen that restores such a config should set a fresh action and label; whether any screen stores configs this way still has to be checked.

A test should write and read back three configs: one without an action, one with the home action and one with a plain `Runnable`. It should pin the image and hint in all three, the label and a non-null action in the second, and null for both in the third. It should also assert that the third source object still has its label and action after the write.

@@ -18,6 +18,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * Can be serialized whatever its action is: an action that is not Serializable itself is left out
+ * of the stream together with its button label.
+ */
 public class EmptyPageConfig implements Serializable {
     /**
      * Type codes for callers to choose a page style; nothing in this class reads them.
@@ -29,6 +33,7 @@
     private int imgResId;
     private String hint;
     private String btnText;
+    // May hold a Runnable that cannot be serialized; writeReplace deals with that case.
     private Runnable action;
 
     public static EmptyPageConfig getDefault() {
@@ -80,19 +85,7 @@
      * 首页空页面点击
      */
     public static Runnable getHomeRunnable(final int kind) {
-        // kind is captured, so each Runnable keeps the category it was created with.
-        return new Runnable() {
-            @Override
-            public void run() {
-                // The event is posted before navigating, so subscribers that are already alive
-                // receive the kind before MainActivityV2 starts.
-                EventBus.getDefault().post(new CategoryHolder(kind));
-                // The intent is built with, and launched from, whichever activity ActivityStack
-                // reports on top when the action runs, not when the action was created.
-                Intent intent = new Intent(ActivityStack.top(), MainActivityV2.class);
-                ActivityStack.top().startActivity(intent);
-            }
-        };
+        return new HomeRunnable(kind);
     }
 
     public int getImgResId() {
@@ -126,4 +119,36 @@
     public void setAction(Runnable action) {
         this.action = action;
     }
+
+    /**
+     * Picks the object that is serialized for this config. The label is dropped along with an
+     * action that cannot be written, so a restored page never shows a button without an action.
+     */
+    private Object writeReplace() {
+        if (action == null || action instanceof Serializable) {
+            return this;
+        }
+        return new EmptyPageConfig(imgResId, hint);
+    }
+
+    private static class HomeRunnable implements Runnable, Serializable {
+        private static final long serialVersionUID = 1L;
+        // Each Runnable keeps the category it was created with, also when it is serialized.
+        private final int kind;
+
+        HomeRunnable(int kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void run() {
+            // The event is posted before navigating, so subscribers that are already alive
+            // receive the kind before MainActivityV2 starts.
+            EventBus.getDefault().post(new CategoryHolder(kind));
+            // The intent is built with, and launched from, whichever activity ActivityStack
+            // reports on top when the action runs, not when the action was created.
+            Intent intent = new Intent(ActivityStack.top(), MainActivityV2.class);
+            ActivityStack.top().startActivity(intent);
+        }
+    }
 }
